The comment dialog repeats itself in ways that are easy to break. The sheet and the comment input each do the same title, content and bottom-of-screen window setup by hand. Both server requests repeat the video id and spell their path twice. The page to load travels through a field that every caller must set before loading. Please tidy this up so each of these rules lives in one place and the page is stated where a load is requested. What users see, what the server receives and how the dialog is constructed must stay the same.

The dialog carries three small pieces of repeated knowledge, and each is spread over places that have to agree. The constructor and showInput both request FEATURE_NO_TITLE, set the content, fetch the window, check it for null, set a full-width layout and apply bottom gravity. Loading and sending both put the video id into their parameters and hand the same path to HnHttpUtils.postRequest twice. And load takes no argument, so the page it asks for depends on what was last written to mPage.

The window setup has an ordering rule inside it: the title feature has to be requested before the content is set. Today the constructor explains that in a comment, while showInput follows it without a word. Someone reordering showInput gets no warning. If the sequence is written once, the rule and its explanation sit together and both dialogs obey it by construction.

I want one static method that takes the dialog, its content view and the window height, because those are the only inputs that differ in the shared part. The sheet passes MATCH_PARENT as its height and the input passes WRAP_CONTENT; both use MATCH_PARENT for width and Gravity.BOTTOM. Static suits it, since it has to act on this dialog in one case and on a separate Dialog in the other, and it needs no field of the comment dialog.

The two windows still differ after that. The sheet needs a transparent background so its layout can draw the area around it, and the input needs a soft input mode that opens the keyboard and resizes the window. I could push these in as more parameters, but then each call would carry a value meant only for the other dialog. Returning the window is plainer: each caller adds its own setting. The price is that each caller keeps a null check around that setting, which I accept because getWindow may return null and the present code already guards for it.

One order does shift slightly. In the constructor and in showInput the title feature is currently requested before the binding is inflated, and with a shared method that receives the finished view, inflation comes first. That is harmless, because inflating a layout from a context does not attach it to the dialog's window. What matters is that the request still precedes setContentView, and it does. For the input, the window ends up without a title, full width, wrapped in height and at the bottom, exactly as now, and the keyboard mode is applied afterwards as before.

For the requests, I prefer a small method that adds the id and passes the path on in both positions. In the present lines the list path appears twice in one call and the comment path twice in another, so a rename that reaches only one of each pair compiles without complaint. With a single path argument that mismatch cannot arise. A method returning parameters that already hold the id would remove only half of the repetition.

The id is then put in after the other fields rather than before them. These are named request parameters, so the position in which they are added carries no meaning, and RequestParams does not promise insertion order anyway. The list request still carries id, page and pagesize, and the comment request still carries id and content. I type the handler parameter with a wildcard, because one request answers with HnVideoCommentModel and the other with BaseResponseModel, and the shared method has no interest in which.

Paging is the part I find most awkward. onRefreshBegin writes 1 into mPage and calls load, onLoadMoreBegin increments it and calls load, and the constructor relies on the initial value. Then load copies the field into a final local so the callback is not confused by later changes. Making the page a parameter states the intent at each call and gives the callback its stable value directly. The load itself records that page in mPage, so there is one line that sets it on the way out.

Take a first pull-up with mPage at 1. Under the present lines the increment makes it 2, load copies 2 and sends page "2" with pagesize "20". Under the new ones onLoadMoreBegin asks for mPage + 1, which is 2, the load stores 2 and sends the same two values. If a refresh starts before that reply comes back, mPage becomes 1 in both versions, while the waiting callback still works with 2, because its page was fixed when its own request started.

I considered recording the page only once a reply succeeds, which reads nicely on paper. It changes results, though: after a failed refresh from page 3 the field would still say 3 instead of 1, and the next pull-up would ask for page 4 rather than page 2. That is a question of behaviour and does not belong in a tidy-up, so mPage keeps being written before the request goes out. Any handling that steps the field back after a failed later page keeps working on the same values.

The comments have to follow. The one on mPage describes it as what the next load asks for, set by the two pull handlers, and that stops being true; it becomes the page last asked for. With load setting the field every time, its initial value of 1 serves no purpose, so I drop it and let the constructor say page one outright. The constructor's remark about the null window moves with the shared setup, and View needs an import for the content parameter.

Nothing changes for callers: HnVideoDetailFragment builds the dialog from mActivity and mDetail.getId(), and that constructor keeps its signature, as do the two public pull handlers. A test should pin the parameters and paths of both requests, with the video id present in each, and the page sequence 1, 2, 1 for opening, pulling up and refreshing. It is also worth checking on a device that neither dialog shows a title and that the input line still sits above the keyboard.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,10 +67,10 @@
     private final CommentAdapter mAdapter = new CommentAdapter();
     private OnCommentListener mListener;
     /**
-     * The page the next load() asks for; onRefreshBegin resets it to 1 and onLoadMoreBegin raises
-     * it before loading.
-     */
-    private int mPage = 1;
+     * The page last asked for, set by load(). When a page after the first fails, it goes back by
+     * one, so the next pull-up asks for the failed page again.
+     */
+    private int mPage;
     /**
      * The server's comment count from the last reply, raised locally by one after a send; it
      * starts at 0, so the header reads 0条评论 until the first reply.
@@ -79,18 +80,11 @@
     public HnVideoCommentDialog(@NonNull Context context, String videoId) {
         super(context);
         mVideoId = videoId;
-        // Must come before setContentView, since window features can't be requested once content
-        // is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DailogVideoCommBinding.inflate(LayoutInflater.from(context));
-        setContentView(mBinding.getRoot());
-        Window window = getWindow();
+        // A full-size window with a transparent background lets the layout draw the sheet and the
+        // area around it itself.
+        Window window = setUpAtBottom(this, mBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT);
         if (window != null) {
-            // A full-size window with bottom gravity and a transparent background lets the layout
-            // draw the sheet and the area around it itself; getWindow() may return null, hence the
-            // check.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         mBinding.mViewCancle.setOnClickListener(v -> dismiss());
@@ -107,7 +101,7 @@
         showCount();
         // The loading view stays until the first reply or failure changes its state.
         mBinding.mHnLoadingLayout.setStatus(HnLoadingLayout.LOADING);
-        load();
+        load(1);
     }
 
     public HnVideoCommentDialog setOnCommentListener(OnCommentListener listener) {
@@ -121,25 +115,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        mPage = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        mPage++;
-        load();
-    }
-
-    private void load() {
-        // The page is captured so the callback works with the page this request asked for, even if
-        // mPage changes before the reply arrives.
-        final int page = mPage;
+        load(mPage + 1);
+    }
+
+    /**
+     * Asks for one page of comments and records it in mPage. The callback works with the page
+     * this request asked for, even if mPage changes before the reply arrives.
+     */
+    private void load(final int page) {
+        mPage = page;
         RequestParams params = new RequestParams();
-        params.put("id", mVideoId);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
-        HnHttpUtils.postRequest("/video/app/commentList", params, "/video/app/commentList",
+        postForVideo("/video/app/commentList", params,
                 new HnResponseHandler<HnVideoCommentModel>(HnVideoCommentModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
@@ -180,18 +173,32 @@
                 });
     }
 
+    /**
+     * Gives a dialog its content without a title and puts its window at the bottom of the screen,
+     * full width and with the given height. Returns the window for further settings; it may be
+     * null, as getWindow() may return null.
+     */
+    private static Window setUpAtBottom(Dialog dialog, View content, int height) {
+        // Must come before setContentView, since window features can't be requested once content
+        // is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+            window.setGravity(Gravity.BOTTOM);
+        }
+        return window;
+    }
+
     /** The input line, over the keyboard. */
     private void showInput() {
         // A fresh input dialog is built on every call, so text typed before it was closed is not
         // kept.
         final Dialog input = new Dialog(getContext());
-        input.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogInputTextMsgBinding binding = DialogInputTextMsgBinding.inflate(LayoutInflater.from(getContext()));
-        input.setContentView(binding.getRoot());
-        Window window = input.getWindow();
+        Window window = setUpAtBottom(input, binding.getRoot(), WindowManager.LayoutParams.WRAP_CONTENT);
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
             // STATE_VISIBLE opens the keyboard with the window, and ADJUST_RESIZE shrinks the
             // window so the input line sits above the keyboard.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -212,11 +219,19 @@
         binding.mEtComm.requestFocus();
     }
 
+    /**
+     * Posts a request about this dialog's video: adds the video's id to the params and passes the
+     * path in both places where postRequest takes it.
+     */
+    private void postForVideo(String path, RequestParams params, HnResponseHandler<?> handler) {
+        params.put("id", mVideoId);
+        HnHttpUtils.postRequest(path, params, path, handler);
+    }
+
     private void send(String content, final Dialog input, final DialogInputTextMsgBinding binding) {
         RequestParams params = new RequestParams();
-        params.put("id", mVideoId);
         params.put("content", content);
-        HnHttpUtils.postRequest("/video/app/comment", params, "/video/app/comment",
+        postForVideo("/video/app/comment", params,
                 new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
